Reading and writing LinkEvents does more work per record than its single list needs. Decoding always asks the decoder for the next element index until it signals the end, even when the format can deliver elements strictly in order. Encoding compares every list with an empty one and asks the encoder about defaults first, even when the list has entries and must be written anyway. Please trim this per-record overhead. Decoded values and written output must stay as they are for existing formats. It is fine if encoders are consulted about defaults only for empty lists.

LinkEvents carries one list, so the serializer's own bookkeeping is a noticeable share of the work for a small record. In deserialize that bookkeeping is the loop around decodeElementIndex. It runs at least once per record, and twice when on_appear is present: once to get index 0 and once more to get DECODE_DONE. In serialize it is the condition in front of encodeSerializableElement, which calls shouldEncodeElementDefault and then usually compares two lists.

The loop is needed for formats where elements can be missing, reordered or unknown, and JSON is the obvious one. It is not needed for a format that stores every element in declaration order. kotlinx.serialization lets a decoder announce this through decodeSequentially(), which returns false by default. When it returns true, a serializer may skip decodeElementIndex and decode the elements one by one from index 0. The present code never asks, so such a decoder still has to answer index queries whose results are known beforehand.

I ask that question once and decode element 0 directly when the answer is true. Otherwise the existing loop runs with the same branches: DECODE_DONE ends it, index 0 decodes the list with the previous value passed in, and anything else throws UnknownFieldException. Removing the loop altogether is not an option, because decoders that return false rely on it. Both branches assign the same onAppear variable, so the construction of the result after them needs no second version.

Take a binary decoder that returns true and a record with two events. Today it answers decodeElementIndex with 0, decodes the list, and answers again with DECODE_DONE. With the new branch it answers decodeSequentially() once and decodes the list, with no index queries at all. For the JSON input {}, decodeSequentially() is false, the loop sees DECODE_DONE immediately, and the result is still an empty onAppear list. JSON decoding therefore gains nothing here and pays for one extra trivial call, which I accept for the benefit to ordered formats.

On the encoding side, the present condition evaluates shouldEncodeElementDefault first. With defaults off it returns false, and value.onAppear != emptyList<LinkEvent>() then runs a general equality check only to learn whether the list has entries. isNotEmpty() answers that directly, and for any list that follows the List equality contract the answer is the same. Putting it first also means that a list with entries never needs the encoder's opinion. I read value.onAppear into a local, and I look up the child serializer only when the element is really written.

With onAppear = listOf() and encodeDefaults off, the old condition is false on both sides and JSON writes {}. The new condition is also false on both sides, so the output is again {}. With two events and defaults off, the old code gets false from the encoder and true from the comparison, whereas the new code gets true from isNotEmpty() and stops there. With an empty list and defaults on, the encoder is still asked and the element is still written. The one visible difference is that a custom encoder no longer sees shouldEncodeElementDefault for a list with entries. That only matters if the encoder does something besides answering, which is unlikely.

An ordered format has to write the element even when the list is empty, because its decoder will read element 0 unconditionally. That is the encoder's responsibility, through shouldEncodeElementDefault, and I leave that contract alone. Any custom format in the program that returns true from decodeSequentially() should still be checked for this. The function is marked experimental, so the file's opt-in has to include ExperimentalSerializationApi, and the header comment should mention the direct path.

Tests should pin down both decoding routes. A small in-memory format that returns true from decodeSequentially() and fails if decodeElementIndex is called would prove the shortcut, using one empty list and one with two events. JSON cases should cover {}, a populated on_appear, and encoding an empty list with encodeDefaults off and on.

@@ -3,15 +3,17 @@
  * kotlinx.serialization format. The list serializer comes from entry 0 of
  * LinkEvents.lazyChildSerializers. childSerializers, deserialize and serialize all read that same
  * entry, so all three paths agree on one serializer. A missing on_appear decodes to an empty list,
- * and an empty list is left out when encoding unless the encoder asks for defaults.
+ * and an empty list is left out when encoding unless the encoder asks for defaults. Decoders that
+ * deliver elements strictly in order skip the index loop and decode the list directly.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.pelleza.internal.data
 
 import com.pelleza.internal.LinkEvent
 import com.pelleza.internal.LinkEvents
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,16 +41,21 @@
             val lazySerializers = LinkEvents.lazyChildSerializers
             var onAppear: List<LinkEvent>? = null
 
-            while (true) {
-                // Any index other than 0 throws UnknownFieldException. The list read so far is
-                // passed as the previous value.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> onAppear = decodeSerializableElement(
-                        descriptor, 0, lazySerializers[0].value, onAppear
-                    )
+            if (decodeSequentially()) {
+                // The format stores every element in order, so no index has to be queried.
+                onAppear = decodeSerializableElement(descriptor, 0, lazySerializers[0].value)
+            } else {
+                while (true) {
+                    // Any index other than 0 throws UnknownFieldException. The list read so far
+                    // is passed as the previous value.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> onAppear = decodeSerializableElement(
+                            descriptor, 0, lazySerializers[0].value, onAppear
+                        )
 
-                    else -> throw UnknownFieldException(index)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
@@ -62,11 +69,14 @@
 
     override fun serialize(encoder: Encoder, value: LinkEvents) {
         encoder.encodeStructure(descriptor) {
-            val lazySerializers = LinkEvents.lazyChildSerializers
-            // The check uses list equality, so any empty list counts as the default whatever its
-            // class. For example, onAppear = listOf() with Json encodeDefaults off writes {}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.onAppear != emptyList<LinkEvent>())
-                encodeSerializableElement(descriptor, 0, lazySerializers[0].value, value.onAppear)
+            val onAppear = value.onAppear
+            // Any empty list counts as the default whatever its class, and only then is the encoder
+            // asked about defaults. For example, onAppear = listOf() with Json encodeDefaults off
+            // writes {}.
+            if (onAppear.isNotEmpty() || shouldEncodeElementDefault(descriptor, 0))
+                encodeSerializableElement(
+                    descriptor, 0, LinkEvents.lazyChildSerializers[0].value, onAppear
+                )
         }
     }
 }
